The settings store can save a colour picker's colour, selector position and slider positions, but offers no way to get them back. Any screen that needs them has to build the key texts by hand and read the raw preferences itself. There is also no way to return to an earlier saved state when a user cancels, or to forget a picker altogether. A single save is spread over several independent writes, so half of it can be observed. Please make saved picker state readable, restorable and clearable through the store, and make each save land as a whole. Data already on devices must keep working.

The store that wraps the app's private preferences knows how to write a colour picker's state and nothing else. `savePickerState` takes the picker's preference name, derives up to five keys from it and puts an integer under each. The knowledge of how those keys are spelled lives only inside that method, as string literals next to the writes.

That matters because something has to read the values later. The code that positions the brightness slider does so by fetching the store, casting its public `target` to `SharedPreferences` and calling `getInt` with a key it assembles itself and the slider's width as default. That works, but it ties the caller to what the store wraps and, probably, to a second copy of the key text. A typo there would silently give the default, with no error at all.

The second weakness is in how a save is made. Each value has its own `edit()` and its own `apply()`. Take a picker named "bg" with colour 0xFF336699, selector at (120, 80), an alpha slider at 40 and no brightness slider. Today that is four separate edits: "bg_COLOR" becomes -13408615, then the two selector coordinates, then "bg_SLIDER_ALPHA" becomes 40. Between the first two of them a reader on another thread gets the new colour with the old selector, and a process that dies at the wrong moment may leave that mixture on disk.

The fix for the save is to open one editor, put every value into it and call `apply()` once at the end. For the same picker the same four integers end up under the same four keys, but they become visible together. The order in which I ask the picker for its values stays as it is. One small consequence is that if the picker throws while being read, nothing from that save is stored, where today the values already applied would remain. I think that is the better outcome.

For reading back, I considered one getter per key on the store. That would hide the key texts but bring the mixing problem back on the reading side, because five calls can straddle a save. I prefer one call that returns a small immutable snapshot. It calls `getAll()` once and picks the picker's keys out of that map, so all parts come from the same moment. It copies more than five integers, but pickers are opened rarely and an app preferences file is small, so I accept the cost.

Any part can legitimately be absent. A picker without a brightness slider never writes that key, and the separate writes of today may have left incomplete data on some device. So I do not want to pick one key, such as the colour, as the marker that a state exists. The snapshot keeps each part as a nullable `Integer`, and each accessor takes a fallback, just as `getInt` does. This suits the brightness slider, whose default is its own width and is only known to the caller. For "bg" above, asking for the alpha position with fallback 0 gives 40, and asking for the brightness position with fallback 300 gives 300.

The selector is the one part made of two keys. A lone x coordinate is no position, so the accessor returns the fallback point unless both coordinates are there. `Point` is mutable, so the snapshot holds plain numbers and builds a new `Point` on each request. Otherwise a caller that moves the returned point would change the snapshot as well.

Putting an earlier state back is different from saving. `savePickerState` deliberately leaves an older slider key alone when the picker has no such slider, and that must stay. Restoring has to be exact, though. Suppose a snapshot of "bg" is taken while nothing is saved, the user drags the picker so that a save happens, and then cancels. If absent parts were skipped, the cancelled colour would survive. So restoring writes the parts the snapshot has and removes the keys for those it lacks, again through one editor.

With that rule, clearing needs no logic of its own: forgetting a picker is restoring the empty state, which removes all five keys and touches nothing else. I do not offer a call that clears every picker. The file is the app's general private preferences, and guessing from a suffix such as "_COLOR" which keys belong to a picker could delete unrelated settings.

The key texts must not move, since devices already hold values under them. I lift the suffixes into constants shared by save, load and restore, with the same characters as the current literals. The selector keys currently go through `w2_2.h` while the others use plain concatenation. The two probably give the same kind of text, but I keep each key built exactly as it is now, so nothing rests on that guess.

For null names I follow the existing method, which writes nothing when the picker or its preference name is null. Loading with a null name gives the empty state, and restoring or clearing with one does nothing. A value of another type under one of the keys counts as absent on load, instead of raising the `ClassCastException` that `getInt` would give. A later restore of that snapshot then removes that key, which seems right for a key the picker owns.

These operations only make sense on the store from `getInstance`, because they cast `target` to `SharedPreferences`, just as saving does. An instance built around some other object fails with a `ClassCastException`, which is the rule this adapter already documents. I say so in the class comment instead of adding a check. `target` stays public and keeps holding the same preferences, so callers that read it directly get what they get today and can move over in their own time.

The comments need care too. The opening comment says that the store saves picker state, the one in `getInstance` says that `savePickerState` writes the file, and the one in the save body says that each key is queued separately. The last becomes false and the other two too narrow, so all three have to follow the behaviour.

A test should first pin the stored form: saving the "bg" picker produces exactly those four keys and integers, with a single `apply()`. Next, loading returns the same values and the given fallback for brightness, and a save without a slider leaves an older slider key in place. It should also restore an empty snapshot over a saved one and find all five keys gone while a neighbouring name such as "bg2" is untouched. Finally, a state with only the x coordinate should give the fallback point, and a changed returned point should not alter the next one.

@@ -4,7 +4,7 @@
  * protobuf builder, room subscriptions or remote-config client. An instance therefore works only
  * for the callbacks that match the object it was built with; any other cast throws
  * ClassCastException. getInstance lazily creates one static store that wraps the app's private
- * preferences, and that store saves colour-picker state.
+ * preferences, and that store saves, reads back, restores and clears colour-picker state.
  */
 package app.messaging;
 
@@ -51,6 +51,7 @@
 
 import flow.Requestable;
 
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -73,9 +74,20 @@
 import utils.StringCallback;
 
 /**
- * Shared adapter; what {@code target} holds depends on which callback is invoked.
+ * Shared adapter; what {@code target} holds depends on which callback is invoked. The colour-picker
+ * methods need the store from {@link #getInstance}, whose target is the app's preferences.
  */
 public class SettingsStore implements TaskContinuation, ObjectFactory, T2_2, SocketDataHandler, Callback, Requestable, InverseBindingListener, StringCallback {
+
+    /*
+     * Suffixes that follow a picker's preference name to form its keys. Devices already hold values
+     * under these keys, so the texts must not change.
+     */
+    private static final String COLOR_SUFFIX = "_COLOR";
+    private static final String SELECTOR_X_SUFFIX = "_SELECTOR_X";
+    private static final String SELECTOR_Y_SUFFIX = "_SELECTOR_Y";
+    private static final String ALPHA_SUFFIX = "_SLIDER_ALPHA";
+    private static final String BRIGHTNESS_SUFFIX = "_SLIDER_BRIGHTNESS";
 
 
     /**
@@ -100,7 +112,7 @@
         if (instance == null) {
             SettingsStore settingsStore = new SettingsStore();
             // The preferences file is named after the package and opened in private mode;
-            // savePickerState writes into it.
+            // the colour-picker methods read and write it.
             settingsStore.target = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
             instance = settingsStore;
         }
@@ -195,31 +207,89 @@
     }
 
     /**
-     * Writes nothing when the picker or its preference name is null.
+     * Saves the picker's colour, selector and slider positions under its preference name, in one
+     * write. Writes nothing when the picker or its preference name is null.
      */
     public final void savePickerState(ColorPickerView pickerView) {
         if (pickerView != null && pickerView.getPreferenceName() != null) {
             String preferenceName = pickerView.getPreferenceName();
-            // Every value goes through its own edit().apply(), so each key is queued separately.
-            // For a preference name "bg", the colour key is "bg_COLOR" and the alpha key is
-            // "bg_SLIDER_ALPHA".
-            int color = pickerView.getColor();
-            ((SharedPreferences) target).edit().putInt(preferenceName + "_COLOR", color).apply();
+            // All values go through one editor and a single apply(), so the whole save becomes
+            // visible at once. For a preference name "bg", the colour key is "bg_COLOR" and the
+            // alpha key is "bg_SLIDER_ALPHA".
+            SharedPreferences.Editor editor = ((SharedPreferences) target).edit();
+            editor.putInt(preferenceName + COLOR_SUFFIX, pickerView.getColor());
             // The selector coordinates use keys built by w2_2.h from the name and the _SELECTOR_X
             // or _SELECTOR_Y suffix.
             Point selectedPoint = pickerView.getSelectedPoint();
-            ((SharedPreferences) target).edit().putInt(w2_2.h(preferenceName, "_SELECTOR_X"), selectedPoint.x).apply();
-            ((SharedPreferences) target).edit().putInt(w2_2.h(preferenceName, "_SELECTOR_Y"), selectedPoint.y).apply();
+            editor.putInt(w2_2.h(preferenceName, SELECTOR_X_SUFFIX), selectedPoint.x);
+            editor.putInt(w2_2.h(preferenceName, SELECTOR_Y_SUFFIX), selectedPoint.y);
             // Slider positions are saved only for sliders attached to the picker; a missing slider
             // leaves any older saved key as it was.
             if (pickerView.getAlphaSlideBar() != null) {
-                int selectedX = pickerView.getAlphaSlideBar().getSelectedX();
-                ((SharedPreferences) target).edit().putInt(preferenceName + "_SLIDER_ALPHA", selectedX).apply();
+                editor.putInt(preferenceName + ALPHA_SUFFIX, pickerView.getAlphaSlideBar().getSelectedX());
             }
             if (pickerView.getBrightnessSlider() != null) {
-                int selectedX2 = pickerView.getBrightnessSlider().getSelectedX();
-                ((SharedPreferences) target).edit().putInt(preferenceName + "_SLIDER_BRIGHTNESS", selectedX2).apply();
-            }
+                editor.putInt(preferenceName + BRIGHTNESS_SUFFIX, pickerView.getBrightnessSlider().getSelectedX());
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Reads back what is saved under a picker's preference name. Never returns null: a null name,
+     * or a name that nothing is saved under, gives an empty state.
+     */
+    public final PickerState loadPickerState(String preferenceName) {
+        if (preferenceName == null) {
+            return PickerState.EMPTY;
+        }
+        // getAll is called once, so all parts come from the same moment even if a save lands
+        // meanwhile.
+        Map<String, ?> saved = ((SharedPreferences) target).getAll();
+        return new PickerState(
+                savedInt(saved, preferenceName + COLOR_SUFFIX),
+                savedInt(saved, w2_2.h(preferenceName, SELECTOR_X_SUFFIX)),
+                savedInt(saved, w2_2.h(preferenceName, SELECTOR_Y_SUFFIX)),
+                savedInt(saved, preferenceName + ALPHA_SUFFIX),
+                savedInt(saved, preferenceName + BRIGHTNESS_SUFFIX));
+    }
+
+    /**
+     * Makes the saved state under the name equal to the given one, for example to undo the saves
+     * made since it was loaded. Unlike savePickerState, a part the state lacks is removed rather
+     * than left as it was. Does nothing when the name is null.
+     */
+    public final void restorePickerState(String preferenceName, PickerState state) {
+        if (preferenceName == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = ((SharedPreferences) target).edit();
+        putOrRemove(editor, preferenceName + COLOR_SUFFIX, state.color);
+        putOrRemove(editor, w2_2.h(preferenceName, SELECTOR_X_SUFFIX), state.selectorX);
+        putOrRemove(editor, w2_2.h(preferenceName, SELECTOR_Y_SUFFIX), state.selectorY);
+        putOrRemove(editor, preferenceName + ALPHA_SUFFIX, state.alphaPosition);
+        putOrRemove(editor, preferenceName + BRIGHTNESS_SUFFIX, state.brightnessPosition);
+        editor.apply();
+    }
+
+    /**
+     * Forgets everything saved under a picker's preference name; other preferences are untouched.
+     */
+    public final void clearPickerState(String preferenceName) {
+        restorePickerState(preferenceName, PickerState.EMPTY);
+    }
+
+    // A value of any other type under the key counts as absent.
+    private static Integer savedInt(Map<String, ?> saved, String key) {
+        Object value = saved.get(key);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, Integer value) {
+        if (value != null) {
+            editor.putInt(key, value);
+        } else {
+            editor.remove(key);
         }
     }
 
@@ -343,4 +413,71 @@
     public final void call(Object value) {
         savePickerState((ColorPickerView) value);
     }
+
+    /**
+     * What was saved for one colour picker at the moment it was loaded. Any part can be absent, so
+     * every getter takes the value to return in that case. Instances never change.
+     */
+    public static final class PickerState {
+
+        /**
+         * A state without any part; restoring it clears the picker's keys.
+         */
+        static final PickerState EMPTY = new PickerState(null, null, null, null, null);
+
+        // Null marks a part that is not saved.
+        private final Integer color;
+        private final Integer selectorX;
+        private final Integer selectorY;
+        private final Integer alphaPosition;
+        private final Integer brightnessPosition;
+
+        private PickerState(Integer color, Integer selectorX, Integer selectorY, Integer alphaPosition, Integer brightnessPosition) {
+            this.color = color;
+            this.selectorX = selectorX;
+            this.selectorY = selectorY;
+            this.alphaPosition = alphaPosition;
+            this.brightnessPosition = brightnessPosition;
+        }
+
+        /**
+         * Returns true when nothing at all is saved for the picker.
+         */
+        public boolean isEmpty() {
+            return color == null
+                    && selectorX == null
+                    && selectorY == null
+                    && alphaPosition == null
+                    && brightnessPosition == null;
+        }
+
+        public int getColor(int fallback) {
+            return color != null ? color : fallback;
+        }
+
+        /**
+         * Returns the fallback unless both coordinates are saved; one alone is no position.
+         */
+        public Point getSelectedPoint(Point fallback) {
+            if (selectorX == null || selectorY == null) {
+                return fallback;
+            }
+            // Point is mutable, so each caller gets its own.
+            return new Point(selectorX, selectorY);
+        }
+
+        /**
+         * The alpha slider's selected x, as the slider reported it when it was saved.
+         */
+        public int getAlphaPosition(int fallback) {
+            return alphaPosition != null ? alphaPosition : fallback;
+        }
+
+        /**
+         * The brightness slider's selected x, as the slider reported it when it was saved.
+         */
+        public int getBrightnessPosition(int fallback) {
+            return brightnessPosition != null ? brightnessPosition : fallback;
+        }
+    }
 }
